A teacher correcting a keyboard question cannot ask a group whether it still holds handwriting that has not reached the server. Today that fact is only pushed once, through the stroke observer, while the group is being filled, and the observer may be null. Callers that walk the groups later to collect strokes and times have nothing to check. Each group should be able to answer, at any time, whether it has unsent strokes, whether they were found on load or drawn since. After a successful upload the caller should be able to clear that state.

When the teacher overload of setContent runs, teaAddMultiKeyBoardTextAnswer compares each entry's local and downloaded stroke files. It sets a local boolean, unUpload, when any entry has a local file that differs from its download or has no download beside it. After the loop, that boolean is used once: if it is true and mStokesObserver is non-null, onLocalStrokesChanged(true) is called. Then the value is gone. While the teacher draws, the motion callback also only forwards false to the observer and keeps nothing. The group itself never records whether it holds unsent handwriting.

That is a gap for the callers that matter here. The teacher pager loops over its SimpleKeyboardItemGroup children after setup and reads getHandWritingView, getTime and getReplyStokes from each. It cannot tell which groups actually need uploading without keeping its own bookkeeping, alongside the observer callback, for each group. With a null observer, which the class explicitly allows, the information is lost entirely.

I want the group to keep a pending flag that callers can poll. The teacher path sets it from unUpload at the end of loading. Drawing that changes the drawable layer sets it to true. A public hasPendingStrokes reads it, and markStrokesSent clears it once the caller has uploaded what getReplyStokes returned. I keep the observer calls exactly as they are, so existing listeners see the same true and false calls in the same order. The new state sits beside them and does not replace them.

The motion callback has two branches that both send false. The first fires when isStrokeChange reports a change. The second fires when the layer merely holds strokes. I set the flag only in the first branch. On the teacher path the drawable layer always holds the last entry's strokes, even when they match the download. Treating "not empty" as "pending" would therefore mark nearly every group as needing an upload. isStrokeChange probably compares against the state after restoreToImage. That still has to be checked, because if it stays true after one change, any later touch after markStrokesSent would set the flag again. I accept that, since re-sending is harmless and a missed upload is not.

On a reload through the teacher path, the flag is assigned rather than or-ed with unUpload. The drawable layer is restored from the freshly merged strokes, so the old value no longer describes it. The student path never touches the flag. Its drawable layer has no motion callback, so hasPendingStrokes stays false there. The field comment says so explicitly, rather than leaving a reader to guess.

Two examples show the difference. First, a teacher group with two entries where entry 0 has both files with different content and the last entry has only a download file. Today unUpload becomes true, the observer gets true if one is set, and afterwards nothing on the group reflects it. With the change, hasPendingStrokes returns true until markStrokesSent is called. Second, a group where every earlier entry's local file matches its download and the last entry is download-only. unUpload stays false, and hasPendingStrokes returns false both before and after, until the teacher draws something that isStrokeChange reports as a change.

No existing method changes its result. getReplyStokes, getTime, getIndex and getTextAnswer behave as before, and the constructor signature is untouched. I update the comment on the motion callback so it also states when the group marks itself pending. I also note at the teacher path's observer call why the value is now kept. The field gets a comment describing who sets and clears it, in the same style as mTime.

A test should load a teacher group with a differing local file and a null observer, and expect hasPendingStrokes to be true. It should call markStrokesSent and expect false. It should load a fully matched group and expect false. It should also run the student overload and confirm the flag stays false whatever the files contain.

@@ -71,6 +71,12 @@
      * zero until either runs.
      */
     private long mTime;
+    /**
+     * Whether the drawable layer holds strokes not yet on the server: set by the teacher path when
+     * an entry's local file differs from or lacks its download, and by drawing that isStrokeChange
+     * reports as a change; cleared by markStrokesSent. Stays false on the student path.
+     */
+    private boolean mHasPendingStrokes;
 
     public SimpleKeyboardItemGroup(Context context, ILocalStokesObserver observer) {
         super(context);
@@ -254,6 +260,10 @@
         // drawing.
         setHandWritingMotionEventCallback();
 
+        // Kept for callers that poll instead of observing; a reload replaces any earlier value,
+        // since the drawable layer is restored from the newly merged strokes.
+        mHasPendingStrokes = unUpload;
+
         // Reports pending strokes once with true, distinct from the false sent while drawing.
         if (unUpload && mStokesObserver != null) {
             mStokesObserver.onLocalStrokesChanged(true);
@@ -350,8 +360,11 @@
     private void setHandWritingMotionEventCallback() {
         // On each motion event the observer gets false when isStrokeChange reports a change, or
         // otherwise when the layer still holds strokes; an unchanged, empty layer sends nothing.
+        // Only a reported change marks the group pending, because the layer always holds the last
+        // entry's strokes on the teacher path.
         mHandWritingViewDraw.setMotionEventCallback(event -> {
             if (mHandWritingViewDraw.isStrokeChange()) {
+                mHasPendingStrokes = true;
                 if (mStokesObserver != null) {
                     mStokesObserver.onLocalStrokesChanged(false);
                 }
@@ -373,4 +386,20 @@
     public void setTime(long time) {
         this.mTime = time;
     }
+
+    /**
+     * Whether this group holds handwriting that still has to be sent, found while loading the
+     * teacher path or drawn since; works without an observer.
+     */
+    public boolean hasPendingStrokes() {
+        return mHasPendingStrokes;
+    }
+
+    /**
+     * Clears the pending state once the caller has sent getReplyStokes; the strokes stay in place,
+     * and a later change drawn on the drawable layer sets the state again.
+     */
+    public void markStrokesSent() {
+        mHasPendingStrokes = false;
+    }
 }
